A member carries its coupon list from screen to screen, but it has no way to say which of those coupons the cashier has picked. The choice has to travel separately and can easily end up paired with the wrong list. Let a member remember one picked coupon from its own list, hand it back on request, and drop it on request. The pick should survive being passed between Android components, and giving the member a new coupon list should forget it. Members with no pick must behave as they do today, and the pick should stay out of field-based JSON.

The member holds a mobile number, the `isCanCouponVerify` flag, `thirdCrmSystemId` and a list of `ThirdCoupon`, and it sends exactly those four through a Parcel. Nothing in it records a choice among the coupons. A screen that lets someone pick one has to hold the position or the coupon itself beside the member and pass both along. The two then have to be kept in step by hand, and a position kept elsewhere means nothing once the list under it has been replaced.

The member is the right owner for that choice, because it owns the list the choice refers to and it sees the moment `setCouponList` swaps that list. I want one pick at most, since that is the smallest thing that closes the gap. Picking several coupons at once would need rules about which ones combine, and nothing in this class speaks to that.

I can store either the picked `ThirdCoupon` or its position. A reference looks attractive in memory, but `createTypedArrayList` builds fresh elements on the receiving side. A coupon parcelled separately would therefore come back as a different object from the one in the list. Restoring the link would mean comparing coupons, and I don't want to rely on how `ThirdCoupon` defines equality. A position is a plain int, it crosses the Parcel intact, and it points into the rebuilt list directly. So I keep `pickedCouponPosition`, with `NO_PICKED_COUPON`, which is -1, standing for no choice.

The cost of a position is that it only means something for the list as it was when the pick was made. For a replaced list I deal with this in `setCouponList`, which now also calls `clearPickedCoupon`. That holds even when the caller passes the same list object again, because the member cannot tell whether its contents have moved. Callers that only assign a list, as the helper building a member does today, notice nothing, since there is no pick to lose.

The list can also be changed in place by anyone who holds it, and the setter never hears about that. If it shrinks below the picked position, a plain `get` would throw. Both read methods therefore go through `couponListHas`, which checks for a null list, a negative position and a position at or past the size. They answer null or -1 when the pick no longer fits. If someone inserts an element ahead of the picked one, the position silently names a neighbour. I can't detect that cheaply, so the comment on the field says that the position refers to the current list, and code that reorders coupons should pick again.

Take a member with three coupons where the second is chosen. Under the present lines the Parcel receives the mobile, the flag, the id and the three coupons, and the receiver cannot know that the second one matters. Under the new lines `pickCoupon(1)` returns true, `writeToParcel` puts 1 between the id and the list, and the constructor reads it back from the same place. On the other side `pickedCouponPosition()` gives 1 and `pickedCoupon()` gives the second rebuilt element. With the same three coupons `pickCoupon(3)` returns false, and an earlier pick of 1 stays as it was.

I prefer a boolean result to an exception for a bad position. The setters here simply assign and never throw, and a tap arriving just after the list has shrunk is an ordinary event on a screen. Ignoring it silently would hide the refusal, though, so the caller gets told. Dropping the choice is a separate method, so that passing -1 to `pickCoupon` is refused like any other position outside the list instead of having a second meaning.

In the Parcel the new int goes before the list, not after it. The comment in `writeToParcel` says the list must stay last to match the final read, and this placement keeps that true. Reader and writer change at the same point, as the header asks, and the header itself needs to speak of five fields and name the new one. The bytes of a parcelled member do change, but a Parcel is meant for passing objects between running components and not for storage, so I accept that.

The member is also a field of the receipt VIP parameter class, which probably gets turned into JSON for a request. I don't want an extra number appearing there, so the field is `transient`, which field-based serialisers such as Gson skip by default. The read methods also avoid the `get` prefix, so that a serialiser working from getters does not take them for properties. Which serialiser is in use still has to be checked, but neither choice costs anything. `transient` has no effect on the Parcel, where the value is written explicitly.

A test should send a member with a pick through a Parcel and confirm that the position, the coupon and the other four values come back, and do the same for a member with no pick and for one with a null list. It should also pin down that -1 and a position equal to the size are refused without disturbing the earlier pick, that `setCouponList` forgets the choice, and that shrinking the list in place yields null instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds a member's mobile number, an int coupon-verify flag, a thirdCrmSystemId string and a list
- * of ThirdCoupon, and moves them through Android Parcels. The Parcel constructor and writeToParcel
- * handle the four fields in the same order: mobile, flag, id, then the coupon list. Adding a field
- * means changing both methods at the same position.
+ * Holds a member's mobile number, an int coupon-verify flag, a thirdCrmSystemId string, a list of
+ * ThirdCoupon and the position of the coupon picked from it, and moves them through Android Parcels.
+ * The Parcel constructor and writeToParcel handle the five fields in the same order: mobile, flag,
+ * id, picked position, then the coupon list. Adding a field means changing both methods at the same
+ * position.
  */
 package com.elnolin.ccd.receipt.bean;
 
@@ -16,6 +17,7 @@
         mobile = in.readString();
         isCanCouponVerify = in.readInt();
         thirdCrmSystemId = in.readString();
+        pickedCouponPosition = in.readInt();
         // createTypedArrayList rebuilds each element with ThirdCoupon.CREATOR. A null list written
         // by writeTypedList comes back as null, not as an empty list.
         couponList = in.createTypedArrayList(ThirdCoupon.CREATOR);
@@ -26,6 +28,13 @@
     private int isCanCouponVerify;  //1有状态的抵扣券 支持根据会员查询功能
 
     private List<ThirdCoupon> couponList;
+
+    // Position value that means no coupon is picked.
+    public static final int NO_PICKED_COUPON = -1;
+
+    // Refers to the current couponList. Transient keeps it out of field-based JSON; the Parcel
+    // methods still carry it explicitly.
+    private transient int pickedCouponPosition = NO_PICKED_COUPON;
 
     public String getMobile() {
         return mobile;
@@ -49,6 +58,8 @@
 
     public void setCouponList(List<ThirdCoupon> couponList) {
         this.couponList = couponList;
+        // The old position says nothing about the new list.
+        clearPickedCoupon();
     }
 
     public String getThirdCrmSystemId() {
@@ -57,6 +68,41 @@
 
     public void setThirdCrmSystemId(String thirdCrmSystemId) {
         this.thirdCrmSystemId = thirdCrmSystemId;
+    }
+
+    /**
+     * Picks the coupon at the given position of the coupon list. Returns false and keeps the
+     * earlier pick when the position is outside the list.
+     */
+    public boolean pickCoupon(int position) {
+        if (!couponListHas(position)) {
+            return false;
+        }
+        pickedCouponPosition = position;
+        return true;
+    }
+
+    public void clearPickedCoupon() {
+        pickedCouponPosition = NO_PICKED_COUPON;
+    }
+
+    /**
+     * Position of the picked coupon, or NO_PICKED_COUPON when there is none in the current list.
+     */
+    public int pickedCouponPosition() {
+        return couponListHas(pickedCouponPosition) ? pickedCouponPosition : NO_PICKED_COUPON;
+    }
+
+    /**
+     * The picked coupon, or null when there is none in the current list.
+     */
+    public ThirdCoupon pickedCoupon() {
+        return couponListHas(pickedCouponPosition) ? couponList.get(pickedCouponPosition) : null;
+    }
+
+    // The list can be changed in place through its getter, so positions are checked on every read.
+    private boolean couponListHas(int position) {
+        return couponList != null && position >= 0 && position < couponList.size();
     }
 
     @Override
@@ -69,6 +115,7 @@
         parcel.writeString(mobile);
         parcel.writeInt(isCanCouponVerify);
         parcel.writeString(thirdCrmSystemId);
+        parcel.writeInt(pickedCouponPosition);
         // Must stay last to mirror the final read in the Parcel constructor.
         parcel.writeTypedList(couponList);
     }
